Both pay tests build their prescription by spelling out the same unpaid setup: the patient name, an is_order of 0 and an amount of 35.00. The freight check depends on that amount, so the two copies have to stay in step by hand. The unpaid prescription should be defined once. Each test should state only what sets it apart, which today is whether an address is attached.

Each test calls prescription with its own key/value list. The address test passes "archive_name", "张三", "is_order", 0, "amount", "35.00" and then "address_id". The refusal test passes the same first six values with nothing after them. The shared values are not incidental. is_order must start at 0 because the first test asserts it becomes 1 after paying, and the amount of 35.00 is what puts the herbs under 100 yuan, which the comment gives as the reason for the 10 yuan freight. If only one copy were changed, the two tests would quietly describe different prescriptions.

I want one private helper that holds the common six values and takes any extra columns as varargs. It appends them and passes the combined array to prescription. The address test then reads as an unpaid prescription with an address_id, and the refusal test as a plain unpaid prescription. That puts the difference between the two cases right in the call. I considered a constant array of the base values shared by both calls, but each call site would still have to concatenate it, so the duplication would only move. I also considered folding the helper into open. The first test needs the prescription map itself, both for its pid and for the is_order check afterwards, so open has to keep taking a map.

The helper stays an instance method, since I would rather not assume prescription is static. It copies into a fresh Object array with System.arraycopy, so no new import is needed. This assumes prescription takes Object varargs, which is how both tests already call it with mixed strings, numbers and ids. Its return type stays Map<String, Object>, matching what the first test already assigns. If a caller passed a key that is also in the base list, prescription probably lets the later value win. Neither test does this, so I will not handle it.

The arrays reaching prescription must be exactly what the tests send now. In the address test the present call passes eight values in the order archive_name, 张三, is_order, 0, amount, 35.00, address_id, <id>. The helper builds a six-element base, appends the single pair and produces those same eight values in the same order. In the refusal test the present call passes six values, and the helper with no extras produces the same six. So the stored rows, the pid, and therefore every assertion run against identical data. No check is dropped or loosened.

The doc comment on the helper should say why the amount is what it is, since the freight expectation rests on it. The comment in the first test about herbs under 100 yuan stays true as written. No other part of the tests needs to change.

@@ -34,11 +34,23 @@
         return a;
     }
 
+    /**
+     * A prescription not yet ordered, for 35.00 (herbs under 100 yuan, so freight applies), with any
+     * further columns appended after the shared ones.
+     */
+    private Map<String, Object> unpaidPrescription(Object... extra) {
+        Object[] base = {"archive_name", "张三", "is_order", 0, "amount", "35.00"};
+        Object[] kv = new Object[base.length + extra.length];
+        System.arraycopy(base, 0, kv, 0, base.length);
+        System.arraycopy(extra, 0, kv, base.length, extra.length);
+        return prescription(kv);
+    }
+
     @Test
     public void payingMakesAnOrderForTheAddress() throws Exception {
         Object address = server.store.insert("addresses", row("name", "张三", "mobile", "13800000000",
                 "region", "广东省 广州市 天河区", "detail", "体育西路1号")).get("id");
-        Map<String, Object> p = prescription("archive_name", "张三", "is_order", 0, "amount", "35.00", "address_id", address);
+        Map<String, Object> p = unpaidPrescription("address_id", address);
         PayInfoActivity2170 a = open(p);
         // Four pay methods, the first preselected as wechat.
         assertTrue(waitUntil(() -> a.payItemAdapter.getData().size() == 4));
@@ -61,7 +73,7 @@
 
     @Test
     public void payingWithoutAnAddressIsRefused() throws Exception {
-        PayInfoActivity2170 a = open(prescription("archive_name", "张三", "is_order", 0, "amount", "35.00"));
+        PayInfoActivity2170 a = open(unpaidPrescription());
         click(a, R.id.tv_pay);
         assertEquals(app().getString(R.string.str_address_choose_tips), toast());
         // No order row is written.
